Engine preloads cannot be withdrawn. When a newer web model arrives, or preloading is switched off, before the main thread gets to an earlier preload, the outdated page is still loaded into the engine view. A preload that gives up because its view has no WebView also leaves the model marked `isFromEngine`, although no engine ever loaded it.

Only the most recent model should be preloaded. A preload that has not begun loading should be dropped once it is superseded or no longer wanted. A dropped or abandoned preload must leave its model unmarked. Cold-start behaviour stays as it is.

The combined flow turns each pair of model and switch into either a model or null, and `emit` reacts to non-null values only. For each one outside a cold start it calls `scope.launch(Dispatchers.Main)` and forgets the job. The collection runs on `Dispatchers.Default`, so it can easily be ahead of the main thread. Nothing ties a queued job to the emission that made it out of date, and that is the root of the first problem.

Take two models, A and B, emitted in that order while the main thread is busy. Today two jobs queue up, and once the main thread is free `loadUri` is called for A and then for B, with a `postValue` after each. The existing comment says both calls reach the view returned for the bid, so A's load is wasted work on a view that B takes over straight away. With the new behaviour, B's arrival cancels A's job before it starts, and only B is loaded and posted.

The switch has the same gap. If A is emitted and `enable` then turns false, the combine step yields null, and today `emit` does nothing with null. A's job still runs and preloads a page although preloading is now off. Cancelling the pending job at the very top of `emit`, before the null check, covers this case as well as the newer-model case. If the switch comes back on, the combine step yields the model again and a fresh job is launched, so nothing is lost by the withdrawal.

The second problem is one of ordering inside the job. `webModel.globalProps?.put("isFromEngine", true)` runs before the context is worked out, and with `enableFlowPageContextFix()` on, a view whose `webView` is null ends the job right after that. For a model with non-null props, the result today is a map holding `isFromEngine` = true with no load and no post. If the same model is later used for an ordinary page load, which is probable but lives elsewhere, the page would be told something untrue. Setting the marker after every exit and directly before `loadUri` means the same input leaves the props untouched.

For the cancellation itself I considered `collectLatest` with a switch to the main dispatcher inside it. It reads well, but it would make the preload part of the collecting coroutine, so an exception from `loadUri` would end the collection directly. Today that work is a separate child of `scope`, and I want to leave the failure path alone. Holding the `Job` returned by `scope.launch` and cancelling it keeps that structure. The reference can live in the collector object, because a flow collection hands values to `emit` one after another, so it needs no lock.

Cancelling only stops a coroutine that has not started or that reaches a cancellable suspension point. The main-thread body looks like straight-line code, so a job already inside `getOrCreateEnginView` would carry on regardless. Creating a view is probably the slowest step before the load, which makes it a likely moment for a newer model to turn up. One `isActive` check after the context is resolved and before the marker closes most of that window. The view obtained by then is simply left as it is, and for a newer model the next job asks for the view of the same bid.

I stop there on purpose. Once `loadUri` has begun, a withdrawal does not interrupt it, and the view is still posted afterwards. Suppressing the post at that point would hide a view that really has been loaded, and trying to stop a running load would need an operation on the view that this task does not use. A tiny race between the check and the call remains, because the cancel comes from another thread. In that case the newer job runs afterwards on the main thread and its load comes last.

The cold-start rule keeps its place: a model that arrives while `globalColdStart` is true is still ignored. Such a model does withdraw an earlier pending preload, which is consistent with the rule that only the latest emission counts. The comments also need care, since the one saying that two models in a row both reach `loadUri` becomes false, as does the summary at the top describing each emission as an independent launch.

Tests should use a main dispatcher that can be held back. Emitting A then B before it runs should give a single `loadUri`, for B. Emitting A and then turning the switch off should give none, and turning it on again should give one. With the context fix on and a null `webView`, `globalProps` should not contain `isFromEngine` and nothing should be posted. A plain single emission should still mark the props, load and post, in that order.

@@ -2,9 +2,10 @@
  * Preloads a web page into a shared engine view once a web model is available and engine preload
  * is switched on. work starts a background coroutine that combines the shared
  * AnnieXWebPreloadStateModel's webModel flow with the enableEnginePreload flag of
- * PreTaskSchemaModel, turning each pair into a model or null. Each non-null emission outside a
- * cold start launches a main-thread job that gets or creates the engine view for the bid, loads
- * the model's URL into it, and posts the view back to the same state model.
+ * PreTaskSchemaModel, turning each pair into a model or null. Every emission withdraws the preload
+ * that an earlier one left pending. A non-null emission outside a cold start then launches a
+ * main-thread job that gets or creates the engine view for the bid, loads the model's URL into it,
+ * and posts the view back to the same state model.
  */
 package com.bytedance.android.anniex.lite.flow.web.task
 
@@ -22,8 +23,10 @@
 import com.bytedance.ies.bullet.service.base.enableFlowPageContextFix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AnnieXWebEnginePreloadTask(config: LoadFlowTask) :
@@ -38,6 +41,9 @@
     /**
      * The launch returns at once, so work does not suspend while the flows are collected;
      * collection lives as long as the given scope.
+     *
+     * Only the latest emission counts: a preload that has not begun loading is dropped when a newer
+     * model arrives or when engine preload is switched off. A load that has begun is left to finish.
      */
     override suspend fun work(scope: CoroutineScope, input: AnnieXModelProvider) {
         scope.launch(Dispatchers.Default) {
@@ -48,36 +54,52 @@
             stateModel.webModel.combine(taskSchemaModel.enableEnginePreload) { webModel, enable ->
                 if (enable == true) webModel else null
             }.collect(object : FlowCollector<AnnieXWebModel?> {
+                // The preload launched by the last qualifying emission. Only emit touches it, and
+                // the collection calls emit for one value at a time.
+                private var pendingPreload: Job? = null
+
                 override suspend fun emit(value: AnnieXWebModel?) {
+                    // A null value means that preload is off or that there is no model, so it
+                    // withdraws the pending preload just as a newer model does.
+                    pendingPreload?.cancel()
+                    pendingPreload = null
                     val webModel = value
                     if (webModel != null) {
                         // 冷启动时，不进行引擎预加载
                         if (DefaultWebKitDelegate.globalColdStart) {
                             return
                         }
-                        // Each qualifying emission starts its own main-thread job, so two models
-                        // emitted in a row both reach loadUri on the view returned for the bid.
-                        scope.launch(Dispatchers.Main) {
+                        // The job is a child of scope, not of the collection, and is kept so that
+                        // the next emission can cancel it while it waits for the main thread.
+                        pendingPreload = scope.launch(Dispatchers.Main) {
                             val engineView = AnnieXProcessCenter.getOrCreateEnginView(
                                 application as Context, config.bid
                             )
-                            // If globalProps is null, the isFromEngine marker is silently not set
-                            // and loading still goes ahead.
-                            webModel.globalProps?.put("isFromEngine", true)
                             // With the context fix on, the engine WebView's own context is used
                             // and the whole job is abandoned when the view has no WebView, so
-                            // nothing is posted; otherwise the application context is passed.
+                            // the model is not marked and nothing is posted; otherwise the
+                            // application context is passed.
                             val context = if (enableFlowPageContextFix()) {
                                 engineView.webView?.context ?: return@launch
                             } else {
                                 application
                             }
+                            // Cancelling does not interrupt the code above, so a preload that was
+                            // withdrawn while the view was being created has to stop here.
+                            if (!isActive) {
+                                return@launch
+                            }
+                            // Set only once the load is certain to be attempted. If globalProps is
+                            // null, the isFromEngine marker is silently not set and loading still
+                            // goes ahead.
+                            webModel.globalProps?.put("isFromEngine", true)
                             engineView.loadUri(
                                 context,
                                 AnnieXStickWebLifeCycleWrapper(webModel.url),
                                 webModel
                             )
-                            // The view is posted only after loadUri has been called on it.
+                            // The view is posted only after loadUri has been called on it. A
+                            // withdrawal that comes after the check above does not hold it back.
                             stateModel.postValue(engineView)
                         }
                     }
